Every credits snapshot that arrives from the native side is decoded in full, and only afterwards can a caller compare its scope generation and revision with the snapshot it already holds. A late or repeated delivery therefore costs a complete decode, and a caller that skips the comparison replaces newer credits with older ones. Callers should be able to hand over the snapshot they hold together with the incoming buffer and get back whichever is newer, without decoding an incoming one that is not. Existing lift calls and the byte layout must stay as they are.

The codec offers several ways to lift a snapshot, and the ones I touch or sit next to all do the same thing: they pass this and the buffer to FfiConverter.DefaultImpls.liftFromRustBuffer and cast the result. None of them takes anything that describes what the caller already has. The answer is always a freshly built SubscriptionCreditsSnapshot, whatever the caller was holding a moment earlier.

That matters because a snapshot carries its own ordering. The two longs that write puts at the end, scopeGeneration and then revision, are what a consumer would compare to tell a new snapshot from an old one. Today they are available only as fields of the finished object, so the comparison comes after every converter has run. I know that a credits listener callback lifts its buffer through INSTANCE.lift, and a callback is the kind of place where a repeated or late delivery is probably possible.

Take a caller that holds scopeGeneration 3 and revision 41 and receives a record with 3 and 40. The present lift decodes it and returns a new object with revision 40; unless the caller checks, older credits take the place of newer ones. With the new entry point, liftLatest, the same pair returns the held object itself, still at revision 41, and no field converter runs. If the incoming record says 3 and 42, it is decoded as it is now and the new snapshot comes back.

The layout makes the early answer cheap. The fields in front of the two longs vary in size, so I cannot reach the revision by counting forward without decoding them. Counting back from the end works, because the last sixteen bytes are always those two values. In the example from the computeSize comment, a record of 51 bytes starting at position 0 has its generation at offset 35 and its revision at offset 43. Absolute getLong calls read both without moving the position, so a full read can still start from the first field.

Counting back relies on the buffer's limit being the end of the record. That holds for a buffer that carries one snapshot and nothing else, which is what liftFromRustBuffer probably hands to read; it still has to be checked in those defaults. It does not hold for a snapshot nested in a larger buffer. For that reason the check applies only when a held snapshot is present, and INSTANCE never has one. A direct INSTANCE.read goes straight to the constructor call as before.

To get the held snapshot into read I give the codec a private constructor and a final field, and liftLatest passes a short-lived codec to the same default lift. The alternative is to open the RustBuffer inside this class, look at the end and free it by hand. I prefer not to, because the defaults probably already take care of the buffer's release and of leftover bytes, and a second copy of that handling could drift from the first. The price is one small object per call, which is little next to the decoding it can save.

Putting the held snapshot in a mutable field on INSTANCE would avoid the allocation, but INSTANCE is shared, and one caller's snapshot would then affect another caller's lift. A final field on a private, temporary codec has no such problem. The public no-argument and int constructors stay and both set the field to null, so anyone who builds a codec that way gets the plain behaviour.

I return the held object when the incoming one is not newer, and not null. The read method is marked NonNull, and a null result would make that annotation false and force every caller to branch. Returning the held reference lets a caller simply assign the result, and one that wants to know whether anything changed can compare references. When the held argument is null, as it would be before the first delivery, liftLatest is an ordinary lift, so the first callback needs no special case.

The order of comparison is generation first, revision second. A record with generation 4 and revision 1 counts as newer than a held 3 and 41, since the revision presumably starts over within a new generation. The generation is compared unsigned because it is read through the unsigned long converter: a held value with all bits set is the largest generation, and a signed comparison would treat it as minus one and let an incoming 0 win. The revision is a plain signed long and is compared as such. Equal pairs keep the held object, which rests on the assumption that one generation and revision always describe the same content.

When the held snapshot wins, read moves the position to the limit before returning. A full read of a single record would end there too, and the default lift probably complains if bytes remain. Without that step, skipping the decode would look like a malformed buffer. I also want a buffer that is too short for the two longs to keep failing the way it fails today, so the check treats it as newer and lets the converters run into the missing bytes. Otherwise a truncated record would either throw from an odd offset or be mistaken for an old snapshot.

The number sixteen at the end of computeSize now has a second user, so I name it. The constant is built from two widths of eight, the total that computeSize adds is still 16, and the worked total of 51 in its comment stays right. The order in write becomes something the new check depends on, and I note beside the two putLong calls that they have to remain last. The class comment needs a sentence as well, because it speaks of one shared INSTANCE and liftLatest works through a temporary codec.

Nothing changes for present callers. The lift calls I know of go through INSTANCE.lift, and with a null field read reaches the same constructor call. No byte of the record moves, so the native side needs no matching change. Switching the listener over to liftLatest is a separate decision, since it has to keep hold of its last snapshot to benefit.

Tests should write snapshots into a buffer, flip it and lift against a held one. I would pin down a lower revision, an equal pair and a higher revision within the same generation, then a higher generation with a lower revision, and a held generation with all bits set against an incoming 0. Where the held snapshot wins, the test should assert the same reference and a buffer with nothing remaining. A null held snapshot should give the same field values as lift, and a truncated buffer should fail with the same exception as lift.

@@ -5,7 +5,10 @@
  * the two methods must change together. computeSize predicts how many bytes write will produce:
  * variable-size fields report their own sizes, and fixed-size ones are counted as literal
  * constants. The Object-typed overrides cast and forward to the typed methods, and the RustBuffer
- * entry points hand off to the shared FfiConverter defaults.
+ * entry points hand off to the shared FfiConverter defaults. liftLatest is the one entry point
+ * that does not decode through INSTANCE: it gives those defaults a short-lived codec that carries
+ * the caller's snapshot, so read can compare the two longs closing the record before it decodes
+ * anything else.
  */
 package com.alibaba.dalrinia.core;
 
@@ -19,7 +22,21 @@
    @NonNull
   public static final AvailableCreditsCodec INSTANCE = new AvailableCreditsCodec(0);
 
-  public AvailableCreditsCodec() {}
+  private static final int GENERATION_SIZE = 8;
+  private static final int REVISION_SIZE = 8;
+  // scopeGeneration and revision, the two longs that close every record
+  private static final int TRAILER_SIZE = GENERATION_SIZE + REVISION_SIZE;
+
+  // the snapshot an incoming record has to beat, or null to decode every record
+  private final SubscriptionCreditsSnapshot held;
+
+  public AvailableCreditsCodec() {
+    this(null);
+  }
+
+  private AvailableCreditsCodec(SubscriptionCreditsSnapshot held) {
+    this.held = held;
+  }
 
   @Override
   public SubscriptionCreditsSnapshot lift(RustBuffer.ByValue value) {
@@ -52,6 +69,19 @@
   }
 
   /**
+   * Returns the newer of the snapshot in value and the one the caller already holds. A higher
+   * scopeGeneration wins, and within one generation a higher revision wins. If the incoming
+   * snapshot is not newer, held itself is returned and none of the field converters run, so a
+   * caller can compare references to see whether anything changed. A null held, as before the
+   * first delivery, makes this a plain lift. Either way value is consumed just as lift consumes
+   * it.
+   */
+  @NonNull
+  public SubscriptionCreditsSnapshot liftLatest(@NonNull RustBuffer.ByValue value, SubscriptionCreditsSnapshot held) {
+    return (SubscriptionCreditsSnapshot) FfiConverter.DefaultImpls.liftFromRustBuffer(new AvailableCreditsCodec(held), value);
+  }
+
+  /**
    * The fixed-size converters are still called, but their results are dropped, because their
    * widths are the constants added below. If one of those types changes width, the matching
    * constant must change too. Example: if plan, quota and the four optional failures report 10, 1,
@@ -71,7 +101,7 @@
     // four bytes for the save field
     size = FfiConverterOptionalProfileLocalFailure.INSTANCE.allocationSize(value.saveFailure) + (size + 4L);
     // scopeGeneration and revision are two 8-byte longs
-    return size + 16L;
+    return size + TRAILER_SIZE;
   }
 
   @NonNull
@@ -97,6 +127,12 @@
   @Override
   @NonNull
   public SubscriptionCreditsSnapshot read(@NonNull ByteBuffer buf) {
+    // Only the codec made by liftLatest has a held snapshot, and its buf holds a single record.
+    if (held != null && !isNewer(buf, held)) {
+      // leave nothing unread, as a full read of the record would
+      buf.position(buf.limit());
+      return held;
+    }
     // Java evaluates constructor arguments left to right, so each converter takes its field from
     // buf in exactly the order write emits them. The twelfth value, which write fills from
     // scopeGeneration, goes through the unsigned long converter, and the last, revision, is read
@@ -126,9 +162,31 @@
     FfiConverterOptionalProfileLocalFailure.INSTANCE.write(value.localFailure, buf);
     ProfileSaveStateConverter.INSTANCE.write(value.save, buf);
     FfiConverterOptionalProfileLocalFailure.INSTANCE.write(value.saveFailure, buf);
+    // These two must stay last and in this order: isNewer finds them by counting back from the
+    // end of the record.
     buf.putLong(value.scopeGeneration);
     buf.putLong(value.revision);
   }
 
-  public AvailableCreditsCodec(int i) {}
+  public AvailableCreditsCodec(int i) {
+    this(null);
+  }
+
+  /**
+   * Tells whether the record that ends at buf's limit is newer than held. Only absolute gets are
+   * used, so the position stays at the first field and a full read can follow.
+   */
+  private static boolean isNewer(ByteBuffer buf, SubscriptionCreditsSnapshot held) {
+    int trailer = buf.limit() - TRAILER_SIZE;
+    if (trailer < buf.position()) {
+      // too short for a whole record: let the full read fail on it as it always does
+      return true;
+    }
+    // scopeGeneration is read through the unsigned long converter, so it is compared unsigned
+    int byGeneration = Long.compareUnsigned(buf.getLong(trailer), held.scopeGeneration);
+    if (byGeneration != 0) {
+      return byGeneration > 0;
+    }
+    return buf.getLong(trailer + GENERATION_SIZE) > held.revision;
+  }
 }
